The sign-in calendar can only change month through the two small arrow buttons. On a phone you naturally swipe a calendar sideways, and nothing happens. Once you have paged back several months, the only way back to the current month is to tap the arrow once per month. The arrow handlers also carry two near-identical copies of the month-stepping and header code, so the two directions can drift apart. A horizontal swipe on the grid should change month the way the arrows do, and tapping the month header should jump back to the current month.

Today the displayed month lives in three pieces of state: `year` (full calendar year), `month` (1 to 12) and the `now` Date, which `init` pins to the first of the month. The `onClick` handler has two branches, one per arrow. Each branch adjusts `month`, wraps across the year boundary by hand, and nudges `now` with `setYear` and `setMonth`. It then builds a fresh `SimpleDateFormat("yyyy 年 MM 月")` to write the header and calls `showCal`. The two branches mirror each other line for line except for the sign and the boundary value, and `init` holds a third copy of the header formatting.

The only input paths are the two `ImageView`s. The `GridView` has no touch handling of its own, and the `record_date` header is a plain `TextView` with no listener. Swiping is the gesture people expect on a month calendar, so it does nothing here. Getting back from a month long ago means one tap per month. Neither gap comes from any real limit: `showCal` already rebuilds the grid from the cached `mSignList` for any `year`/`month` pair, without fetching again. So the missing navigation is purely an input problem.

Before wiring new inputs I want a single way to change the displayed month. If swipe and header-tap each got their own copy of the wrap logic, there would be four copies to keep in step. I plan a `stepMonth(int delta)` that turns the pair into one month index, `year * 12 + (month - 1) + delta`, and splits it back with division and remainder. That handles both directions and both year boundaries with no special case. A `showMonth(int y, int m)` then stores the pair, moves `now`, refreshes the header and calls `showCal`. The header formatting moves into `updateHeader`, which `init` also calls, so the format string appears once.

Two examples pin the arithmetic. From January 2024 (year 2024, month 1), a step of -1 gives 2024 * 12 + 0 - 1 = 24287. That is 2023 remainder 11, so month 12 of 2023, matching what the present left branch produces. From December 2023, a step of +1 gives 2023 * 12 + 11 + 1 = 24288, which is 2024 remainder 0, month 1. That matches the present right branch. The index stays positive for any year above zero, so integer division and remainder behave as floor here.

In `showMonth` I set `now`'s day to 1 before changing year and month. `init` already fixes it to the first, as the Chinese comment there says, so this only restates the invariant right where it matters. With the day at 1, neither `setYear` nor `setMonth` can roll into the following month, and `setYear` before `setMonth` is safe in either order. I keep `now` rather than building a fresh `Date` each time because `init` and the header formatting already work with it.

For swiping I attach a `GestureDetector` to the grid through `setOnTouchListener`. The listener is a small inner `SimpleOnGestureListener` subclass that only overrides `onFling`. A horizontal `ViewPager` would be the heavier alternative: it would need several grids and adapters and probably layout changes, all for what is one grid redrawn from cached data. The other option is overriding `dispatchTouchEvent` on the whole activity. That would treat a swipe across the arrows or the header as a month change too, and it is less clear what it intercepts.

The touch listener returns the detector's result. `SimpleOnGestureListener.onDown` returns false, so the down event still reaches the `GridView` and its normal press and scroll handling keeps working. Only the final up event of a recognised fling is consumed, because `onFling` returns true just then. I do not return true unconditionally, since that would take every touch away from the grid.

A fling counts as a month change only if it is mostly horizontal (|dx| greater than |dy|), travels farther than a distance threshold, and is faster than a velocity threshold. The thresholds come from `ViewConfiguration`: four times the scaled touch slop and twice the scaled minimum fling velocity. They then scale with screen density instead of raw pixel constants. I compute them once in `init` into two fields. A leftward fling (dx negative) shows the next month and a rightward fling the previous one, the same direction a page turns. Any fling that fails a test returns false, so a vertical fling on a tall grid still scrolls the grid as it does today.

`onFling` can receive a null first event on some platform versions, for example when the down event went elsewhere. I check both events and bail out with false. This is a guard on input the detector really can hand over, not a general null sweep.

For the header I set the activity as `sDate`'s click listener and add a `record_date` case to `onClick`. It reads today's year and month from a fresh `Date` and calls `showMonth` only when they differ from what is shown. That way tapping the header while already on the current month does not rebuild the grid for nothing. I use a fresh `Date` instead of remembering the launch date so that a screen left open across midnight at month end still jumps to the real current month.

Loading interacts with all of this the same way the arrows already do. If the user swipes before `mySign` has answered, `showCal` draws the new month from an empty `mSignList`. When the handler later receives `SUCCESS`, it redraws whichever month is selected at that moment, because it calls `showCal` using the fields `showMonth` has already updated. The `FAILED` path is untouched.

Some things stay exactly as they are. `init` still does not call `showCal`, so the grid stays empty until the first load answers, as it does now. Calling `showMonth` from `init` would have drawn an all-unsigned month first, so `init` only calls `updateHeader`. The arrow buttons keep their current result, now through `stepMonth(-1)` and `stepMonth(1)`. The comment about wrapping from January to December moves onto `stepMonth`, since the arrow branch it described no longer holds that code. `goBack`, `showCal`, `getWeek`, `stringToDate` and the public fields stay unchanged, and the activity still starts from the same intent with the same `plan` extra.

New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all in `android.view`, so nothing outside the platform is needed. `stepMonth`, `showMonth`, `showCurrentMonth` and `updateHeader` are private, as is the listener class, so no caller sees new names.

A test should pin down the wrap in both directions: one left step from January 2024 shows "2024 年 01 月" becoming "2023 年 12 月", and one right step from December goes to the following January. It should also check that twelve right steps from any month land on the same month a year later. A synthetic fling with a large negative dx and small dy should advance one month, and a fling with a larger dy than dx should leave the month alone. Tapping the header after a few left steps should show the current month again, with its header text matching `new Date()`.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 	ArrayList<Date> mSignList = new ArrayList<Date>();
 	joinEntity jEntity;
 	View loading;
+	/**
+	 * Minimum horizontal travel and speed, in pixels, for a fling on the grid to change month.
+	 */
+	int swipeDistance, swipeVelocity;
 
 	private void initMeInfo() {
 		MyApplication myApplication = ((MyApplication) getApplication());
@@ -118,6 +125,29 @@
 		};
 	};
 
+	/**
+	 * Turns a mostly horizontal fling on the grid into a month step: right to left shows the next
+	 * month and left to right the previous one, like the arrow buttons. Other flings are left to
+	 * the grid.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeDistance
+					|| Math.abs(velocityX) < swipeVelocity) {
+				return false;
+			}
+			stepMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private void init() {
 		jEntity = (joinEntity) getIntent().getSerializableExtra("plan");
 		jEntity.getJoinTime();
@@ -126,13 +156,26 @@
 		month = now.getMonth() + 1;
 		// 固定为1号，切换月份时不会溢出到下个月
 		now.setDate(1);
-		SimpleDateFormat matter1 = new SimpleDateFormat("yyyy 年 MM 月");
-		sDate.setText(matter1.format(now));
+		updateHeader();
 		mShowList = new ArrayList<Integer>();
 		mAdapter = new recordAdapter(this, mShowList);
 		gView.setAdapter(mAdapter);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		// 点击标题回到当前月份
+		sDate.setOnClickListener(this);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		swipeDistance = config.getScaledTouchSlop() * 4;
+		swipeVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		final GestureDetector detector = new GestureDetector(this,
+				new MonthSwipeListener());
+		gView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void showCal() {
@@ -161,6 +204,44 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void updateHeader() {
+		SimpleDateFormat matter = new SimpleDateFormat("yyyy 年 MM 月");
+		sDate.setText(matter.format(now));
+	}
+
+	/**
+	 * Moves the shown month by delta months in either direction, wrapping across years, for
+	 * example January 2024 stepped by -1 becomes December 2023.
+	 */
+	private void stepMonth(int delta) {
+		int index = year * 12 + (month - 1) + delta;
+		showMonth(index / 12, index % 12 + 1);
+	}
+
+	/**
+	 * Keeps year, month and the header date together, then rebuilds the grid from the cached
+	 * dates without fetching again.
+	 */
+	private void showMonth(int y, int m) {
+		year = y;
+		month = m;
+		// 固定为1号，切换月份时不会溢出到下个月
+		now.setDate(1);
+		now.setYear(year - 1900);
+		now.setMonth(month - 1);
+		updateHeader();
+		showCal();
+	}
+
+	private void showCurrentMonth() {
+		Date today = new Date();
+		int y = today.getYear() + 1900;
+		int m = today.getMonth() + 1;
+		if (y != year || m != month) {
+			showMonth(y, m);
+		}
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
@@ -244,32 +325,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.record_left:
-			// Stepping back from January wraps to December of the previous year, keeping year and
-			// now's year in step, for example January 2024 becomes December 2023.
-			if (month > 1) {
-				month--;
-			} else {
-				month = 12;
-				year--;
-				now.setYear(now.getYear() - 1);
-			}
-			now.setMonth(month - 1);
-			SimpleDateFormat matter1 = new SimpleDateFormat("yyyy 年 MM 月");
-			sDate.setText(matter1.format(now));
-			showCal();
+			stepMonth(-1);
 			break;
 		case R.id.record_right:
-			if (month < 12) {
-				month++;
-			} else {
-				month = 1;
-				year++;
-				now.setYear(now.getYear() + 1);
-			}
-			now.setMonth(month - 1);
-			SimpleDateFormat matter2 = new SimpleDateFormat("yyyy 年 MM 月");
-			sDate.setText(matter2.format(now));
-			showCal();
+			stepMonth(1);
+			break;
+		case R.id.record_date:
+			showCurrentMonth();
 			break;
 		}
 	}
